Every bank pay these jobs make goes to the same 建设银行 card, and the checks built on it (the corporate-or-private sheet, the bank-code check and the work-order and fee check) only ever see that one bank. A bank-code check that answered true for 建设银行 whatever the deal was would still pass. I want the shared pay and sheet helpers to be able to target a chosen bank and card, with today's card as the default so existing callers keep their results. Each bank-dependent check should then run for more than one bank, including the case where a deal must not match a different bank.

Right now `bankPay` builds a `BankRequestBean` with the card number 6216261000000000018 and the bank name 中国建设银行 written inline, and `corpData` writes the same card, bank name and branch 中国建设银行南京分行 into the 银行账号, 银行名称 and 开户行名称 cells of its row. Each of these checks pays through one of these two helpers, and the FoPay test calls `FoPay.DoPay` with the same literals. So every deal these checks look at belongs to one bank.

That weakens the bank-dependent assertions. `bankCodeCheckOfOneOrder` asserts that a 建设银行 deal matches "中国建设银行" and not "招商银行". That rules out a check that always says yes. It does not rule out one that compares the bank name against a fixed 建设银行 code and ignores what the deal actually paid to. The pair of assertions stays green in both cases. `workOrderAndFeeCheckOfOneOrder` and `bankPayThenWorkOrderAndFeeCheck` have the same blind spot: a work order or fee that is only right for one bank would go unnoticed.

The file already uses a second real card. `settle` pays its first batch order to 6222020000000000001 at 中国工商银行, so the environment knows that bank and card. That makes it the natural second bank, and I don't have to invent a card the stage database has never seen. The branch name is the one new value; I use 中国工商银行南京分行 to match the 南京 city cell that stays fixed in the row.

The shape I want is a small table of banks. Each row holds card number, bank name and branch name, and the first row is exactly today's literals. The helpers then take one row, and the existing two- and three-argument helpers delegate with the first row. That keeps `bankPay(String, String)` and `corpData(String, String, String)` under their current names and arities. Other test classes call them with a key, a check, a payer fee or a MAC, and they must get what they get today. For example `corpData("YOUR_MAC_KEY", "", "3")` must still produce the row with 6216261000000000018, 中国建设银行 and 中国建设银行南京分行 among the same fifteen other cells. With the delegation it does, cell for cell. The call that expects `new String[2]` for an over-long order id still reaches the same `doapibankpay` call with the same arguments, so it keeps its answer.

I considered giving the helpers three loose string parameters (card, bank, branch) instead of a row. That invites call sites where the card of one bank is paired with the name of another. Such mistakes would surface as baffling failures in the bank-code check rather than as a wrong test. Passing a row of the table keeps the three values together. The new overloads also differ from the old ones in arity, so overload resolution has nothing to choose between. A separate helper per bank would duplicate the whole request-building body, which is what I am trying to get away from.

With the table in place, the sheet test runs `bankpay_CheckCorAndPrivate` once per bank and expects an empty failure list each time. The bank name goes in as the assertion message so a failure says which bank broke. For the first row the data is identical to today's, so the existing case is unchanged and the 工商银行 run is added on top.

The bank-code test becomes a matrix. I pay once to each bank and keep the deal ids. Then, for every deal and every bank name in the table, `checkbankcode` must answer true exactly when the bank is the deal's own. For the 建设银行 deal that reproduces today's true for "中国建设银行". For the 工商银行 deal, "中国建设银行" must now give false and "中国工商银行" true, which a check hard-wired to one bank cannot satisfy. The existing 招商银行 negative stays, now for each deal. The unknown-deal case and the session comparison stay as they are. The session count is still taken after all payments and before the first check, so it still measures only the checks' own connections, and the comment says "payments" now.

The work-order and fee test gets the same treatment. One deal per bank, then the matching arguments (private flag 0, account type 1, fee type 1, payer fee 2, payee fee 0) must pass for each deal. Changing only the payer fee to 3, or only the private flag to 1, must fail for each. I pass the deal id as the message on each assertion so a failure points at the right deal. The no-such-deal case and the session check follow the loop, unchanged.

I also want a direct check that a pay to each bank actually succeeds. Today nothing in this class asserts on index 0 of `bankPay`. The bank-code and fee tests only use index 1 and would then fail confusingly if the pay itself had been refused. The new test pays to each bank and expects failure cause "0000" and a non-empty deal id. It also expects status 111 from the same deal-table query the FoPay test already uses, and it rejects a deal id it has already seen. That the deal id `bankPay` returns is the table's `orderseqid` is probably so: the FoPay test looks its deal ids up that way, and the bank-code checks take the same kind of id. I keep that query text exactly as it stands.

The FoPay test's last assertion says that `DoPay` with a count of 0 returns an empty string. That is a property of the count, not of the bank, so it should hold for every bank. I loop it over the table. The first iteration passes the very arguments it passes today, and the second adds the 工商银行 card and branch.

On edge cases: order ids still get `System.nanoTime()` appended per pay, so two pays in the same loop never share an order. The loop variable of the enhanced for is effectively final, so the lambdas in the sheet test can capture it without the one-element-array trick used elsewhere. I keep the table a `String[][]` rather than introducing a type. It is test data, positional like the column arrays next to it, and the javadoc on the table spells out the position of each value.

Concretely: today `bankPay("CBC_123", "生成")` sends card 6216261000000000018 to 中国建设银行, and after the change it sends exactly that. `bankPay("CBC_456", "生成", BANKS[1])` sends card 6222020000000000001 to 中国工商银行. For the deal it returns, `checkbankcode("中国建设银行", id)` must be false and `checkbankcode("中国工商银行", id)` true. Likewise `corpData(BANKS[1], "YOUR_MAC_KEY", "", "2")` gives a row whose 4th to 6th cells are 6222020000000000001, 中国工商银行 and 中国工商银行南京分行, with every other cell as in today's row.

No check is dropped or loosened. Every existing assertion still runs for the 建设银行 deal with the same inputs, and each is extended to the second bank. The header comment naming the shared builders is still accurate. The javadocs on `bankPay` and `corpData` are updated, since "one card" now means the first card of the table.

@@ -48,22 +48,47 @@
 			"描述", "银行账户名", "金额", "秘钥", "付款账户", "check", "是否个人账户", "账户类型", "FEETYPE", "PAYERFEE", "PAYEEFEE" };
 
 	/**
+	 * The cards the jobs pay to: card number, bank name and branch name, position for position.
+	 * The first row is the card every single-bank helper uses; the second is the 工商银行 card that
+	 * settle pays to, so each bank-dependent check can meet a bank it must match and one it must not.
+	 */
+	static final String[][] BANKS = { { "6216261000000000018", "中国建设银行", "中国建设银行南京分行" },
+			{ "6222020000000000001", "中国工商银行", "中国工商银行南京分行" } };
+
+	/**
 	 * key, check and payerfee fill the 秘钥, check and PAYERFEE columns. The other cells are fixed:
-	 * 100 to one card, private-account flag 0, account type 1, fee type 1 and payee fee 0.
+	 * 100 to the first card of BANKS, private-account flag 0, account type 1, fee type 1 and payee
+	 * fee 0.
 	 */
 	static Map<String, ArrayList<DataFromExcel>> corpData(String key, String check, String payerfee) {
-		return data(CORP_COLUMNS, new String[] { "对公对私校验", "", "", "6216261000000000018", "中国建设银行", "中国建设银行南京分行",
+		return corpData(BANKS[0], key, check, payerfee);
+	}
+
+	/**
+	 * As corpData above, but paying to bank, one row of BANKS, whose card, bank name and branch
+	 * name fill the 银行账号, 银行名称 and 开户行名称 columns.
+	 */
+	static Map<String, ArrayList<DataFromExcel>> corpData(String[] bank, String key, String check, String payerfee) {
+		return data(CORP_COLUMNS, new String[] { "对公对私校验", "", "", bank[0], bank[1], bank[2],
 				"南京", "测试", "全渠道", "100", key, "YOUR_MERCHANT_ID", check, "0", "1", "1", payerfee, "0" });
 	}
 
-	/** One bank pay of YOUR_MERCHANT_ID through telneren_2: failure cause and deal id. */
+	/**
+	 * One bank pay of YOUR_MERCHANT_ID through telneren_2 to the first card of BANKS: failure cause
+	 * and deal id.
+	 */
 	static String[] bankPay(String orderId, String mac) {
+		return bankPay(orderId, mac, BANKS[0]);
+	}
+
+	/** As bankPay above, but paying to bank, one row of BANKS. */
+	static String[] bankPay(String orderId, String mac, String[] bank) {
 		BankRequestBean request = new BankRequestBean();
 		// Each caller appends System.nanoTime() to the order id, so repeated runs never reuse an
 		// order.
 		request.setOrderId(orderId);
-		request.setBankCardNumber("6216261000000000018");
-		request.setBankName("中国建设银行");
+		request.setBankCardNumber(bank[0]);
+		request.setBankName(bank[1]);
 		request.setCreditName("全渠道");
 		return new telneren_2().doapibankpay(request, "YOUR_MERCHANT_ID", "1.1.1.1", "100", mac, "YOUR_MAC_KEY");
 	}
@@ -71,9 +96,12 @@
 	@Test
 	public void bankPayThenWorkOrderAndFeeCheck() throws Exception {
 		// An empty failure list means every case in the sheet passed, with 2 as the expected payer
-		// fee.
-		assertEquals(failures(() -> new API_BankPay().bankpay_CheckCorAndPrivate(corpData("YOUR_MAC_KEY", "", "2"))),
-				new ArrayList<String>());
+		// fee. The sheet runs once per bank, so the work order is checked on more than one bank.
+		for (String[] bank : BANKS) {
+			assertEquals(
+					failures(() -> new API_BankPay().bankpay_CheckCorAndPrivate(corpData(bank, "YOUR_MAC_KEY", "", "2"))),
+					new ArrayList<String>(), bank[1]);
+		}
 	}
 
 	@Test
@@ -108,6 +136,21 @@
 	@Test
 	public void simplePayByHand() throws Exception {
 		assertTrue(printed(() -> APP_PayAcct.main(new String[0])).contains("FailureCause = 0000"));
+	}
+
+	@Test
+	public void bankPayToEachBank() throws Exception {
+		// Every bank of BANKS must take the pay with 0000 and give a deal of its own, which the deal
+		// table must show in status 111, as for the deals FoPay joins.
+		ArrayList<String> dealIds = new ArrayList<String>();
+		for (String[] bank : BANKS) {
+			String[] answer = bankPay("BPE_" + System.nanoTime(), "生成", bank);
+			assertEquals(answer[0], "0000", bank[1]);
+			assertTrue(answer[1] != null && !answer[1].isEmpty(), bank[1]);
+			assertFalse(dealIds.contains(answer[1]), "each pay has a deal of its own");
+			assertEquals(query("Select status From seashell.deal Where orderseqid = ?", answer[1]), "111", bank[1]);
+			dealIds.add(answer[1]);
+		}
 	}
 
 	static final String[] SETTLEMENT_COLUMNS = { "result", "batchNo", "memberCode", "payerAcctCode", "totalAmt",
@@ -143,9 +186,11 @@
 		for (String id : ids) {
 			assertEquals(query("Select status From seashell.deal Where orderseqid = ?", id), "111");
 		}
-		// With 0 as the first argument DoPay must return an empty string.
-		assertEquals(new FoPay().DoPay(0, "6216261000000000018", "中国建设银行", "中国建设银行南京分行", "南京", "测试", "全渠道",
-				"100", "YOUR_MERCHANT_ID"), "", "no payment, no deal ids");
+		// With 0 as the first argument DoPay must return an empty string, whichever bank it is given.
+		for (String[] bank : BANKS) {
+			assertEquals(new FoPay().DoPay(0, bank[0], bank[1], bank[2], "南京", "测试", "全渠道", "100",
+					"YOUR_MERCHANT_ID"), "", "no payment, no deal ids");
+		}
 	}
 
 	@Test
@@ -158,13 +203,23 @@
 
 	@Test
 	public void bankCodeCheckOfOneOrder() throws Exception {
-		// Index 1 of bankPay's result is the deal id that the bank-code checks use.
-		String dealId = bankPay("CBC_" + System.nanoTime(), "生成")[1];
-		// The session count is taken after the payment, so only the connections of the checks
+		// One pay to each bank; index 1 of bankPay's result is the deal id that the bank-code checks
+		// use.
+		String[] dealIds = new String[BANKS.length];
+		for (int i = 0; i < BANKS.length; i++) {
+			dealIds[i] = bankPay("CBC_" + System.nanoTime(), "生成", BANKS[i])[1];
+		}
+		// The session count is taken after the payments, so only the connections of the checks
 		// themselves are compared.
 		String sessions = sessions();
-		assertTrue(new CheckBankCode().checkbankcode("中国建设银行", dealId));
-		assertFalse(new CheckBankCode().checkbankcode("招商银行", dealId));
+		// Each deal must match its own bank and no other bank of BANKS, nor 招商银行.
+		for (int i = 0; i < BANKS.length; i++) {
+			for (int j = 0; j < BANKS.length; j++) {
+				assertEquals(new CheckBankCode().checkbankcode(BANKS[j][1], dealIds[i]), i == j,
+						BANKS[j][1] + " against a deal of " + BANKS[i][1]);
+			}
+			assertFalse(new CheckBankCode().checkbankcode("招商银行", dealIds[i]));
+		}
 		// An unknown deal id must give false rather than an exception.
 		assertFalse(new CheckBankCode().checkbankcode("中国建设银行", "CBC_NO_SUCH_DEAL"), "no work order, no match");
 		assertEquals(sessions(), sessions, "every check closes its connection");
@@ -172,16 +227,22 @@
 
 	@Test
 	public void workOrderAndFeeCheckOfOneOrder() throws Exception {
-		String dealId = bankPay("CPC_" + System.nanoTime(), "生成")[1];
+		// One deal per bank, so the work-order and fee check is proven on more than one bank.
+		String[] dealIds = new String[BANKS.length];
+		for (int i = 0; i < BANKS.length; i++) {
+			dealIds[i] = bankPay("CPC_" + System.nanoTime(), "生成", BANKS[i])[1];
+		}
 		CorpOrPrivateCheckData check = new CorpOrPrivateCheckData();
 		String sessions = sessions();
-		// The arguments mirror corpData's cells: private flag 0, account type 1, fee type 1, payer
-		// fee 2, payee fee 0.
-		assertTrue(check.corpOrPrivateCheckData(dealId, "0", "1", "1", "2", "0"));
-		// Changing only the payer fee to 3, or below only the private flag to 1, must each break
-		// the match.
-		assertFalse(check.corpOrPrivateCheckData(dealId, "0", "1", "1", "3", "0"));
-		assertFalse(check.corpOrPrivateCheckData(dealId, "1", "1", "1", "2", "0"));
+		for (String dealId : dealIds) {
+			// The arguments mirror corpData's cells: private flag 0, account type 1, fee type 1,
+			// payer fee 2, payee fee 0.
+			assertTrue(check.corpOrPrivateCheckData(dealId, "0", "1", "1", "2", "0"), dealId);
+			// Changing only the payer fee to 3, or below only the private flag to 1, must each
+			// break the match.
+			assertFalse(check.corpOrPrivateCheckData(dealId, "0", "1", "1", "3", "0"), dealId);
+			assertFalse(check.corpOrPrivateCheckData(dealId, "1", "1", "1", "2", "0"), dealId);
+		}
 		assertFalse(check.corpOrPrivateCheckData("CPC_NO_SUCH_DEAL", "0", "1", "1", "2", "0"), "no order, no match");
 		assertEquals(sessions(), sessions, "every check closes its connection");
 	}
